The OK and Cancel buttons of the column chooser each spell out on their own how the dialog records its result and hides. The rule that the result comes before hiding should live in one place, so the two buttons cannot drift apart. Behaviour must stay the same.

Both button handlers in createButtonPanel end with the same pair of calls: setDialogResult with a number, then setVisible(false). Only the number differs, 0 for OK and -1 for Cancel. The explanation of that convention sits in the middle of the OK handler, although it speaks about Cancel as well, so someone changing the Cancel handler can easily miss it. Nothing is broken today, but the order matters: if the dialog is modal, as it probably is, the code that opened it resumes once it is hidden and should find the result already set.

I want one private method, closeWithResult, that takes the result, sets it and then hides the dialog. The comment about 0 and -1 moves there, since that is where the ordering is decided. I considered a single shared action class for both buttons, but OK also has to apply the selected columns through FxTableColumnChooser.showColumns, so such a class would need a branch or a hook and would be harder to read than two short handlers. Moving the column update into the shared method is wrong too, because Cancel must leave the columns untouched.

With OK, the present lines call showColumns, set 0 and hide; afterwards the handler calls showColumns and then closeWithResult(0), which sets 0 and hides. With Cancel, the present lines set -1 and hide, and closeWithResult(-1) does exactly that. If showColumns throws, the dialog is neither given a result nor hidden, before and after alike, because the close step still comes last.

The method stays private, so the class offers nothing new to other code, and FxTableColumnChooser, which constructs this dialog from an owner and a table, needs no change. A test should fire each action and pin down that the result is 0 after OK and -1 after Cancel, that the dialog is hidden in both cases, and that Cancel does not alter the table's columns.

@@ -115,11 +115,7 @@
             {
             	// Show the selected columns and reset the table's view if needed...
             	FxTableColumnChooser.showColumns(_table, getSelectedColumns());
-                // Make sure the dialog's result is still OK!!!!
-                setDialogResult(0);
-                // OK sets result 0 and Cancel sets -1 before hiding, so callers can tell the two
-                // apart.
-                setVisible(false);
+                closeWithResult(0);
             }
         };
         AbstractAction cancelAction = new AbstractAction(cancel) 
@@ -127,8 +123,7 @@
             public void actionPerformed(ActionEvent e) 
             {          	
                 // Cancel leaves the table's columns untouched.
-                setDialogResult(-1);
-                setVisible(false);
+                closeWithResult(-1);
             }
         };
 
@@ -143,4 +138,15 @@
         this.getRootPane().setDefaultButton(okButton);
         return buttonPanel;
     }
+
+    /**
+     * Set the dialog's result and then hide the dialog. OK passes 0 and Cancel passes -1, so
+     * callers can tell the two apart.
+     * @param result The dialog result to set before hiding.
+     */
+    private void closeWithResult(int result)
+    {
+        setDialogResult(result);
+        setVisible(false);
+    }
 }
